The two tests that click the second entity to check selection would still pass if that entity were already selected and the click did nothing. They should prove that the click itself makes it the only selected element, with both the normal select tool and the old select tracker.

Both tests click at (380,340) and then expect the selection to be exactly second. Neither says what is selected before the click. That makes the check weak, because second is the entity created last and the editor probably leaves a new element selected. Whether it really does still has to be checked, but the tests should not depend on the answer. The old tracker test suffers most, since the click is the only thing it exercises.

Suppose the selection is already [second] and the click is ignored. Under the present lines the comparison sees [second] and passes, although nothing was selected by clicking. If first is the only selected element beforehand, the same ignored click leaves [first] and the comparison with [second] fails. The new start also catches a click that adds to the selection instead of replacing it. From an empty selection that fault gives [second] and goes unnoticed, whereas from [first] it gives both elements and fails.

I considered clearing the selection first, but an empty start cannot tell replacing from adding. Starting from first covers both faults. Selecting it through the model keeps the starting point independent of the click handling under test. Since both tests need the same start, click and expectation, I put them in one private helper, so the two trackers are held to the same rule. The helper also asserts that first alone is selected before the click, so a failed setup is not mistaken for a broken click.

In the old tracker test the helper has to run after the tracker is installed, otherwise the click would go through the ordinary tool. In the drag test second is still the only selected element when the drag from (380,340) to (430,390) begins, so the expected corner near (380,350) and its tolerance of 10 stay as they are. The check on the error list after the old tracker's click also remains.

@@ -76,12 +76,22 @@
 		action("action.Select");
 	}
 
+	/**
+	 * Clicks second while first is the only selected element. The entity created last may still be
+	 * selected, so without this start the check could pass although the click did nothing.
+	 */
+	private void clickMovesSelectionToSecond() throws Exception {
+		model().setSelectedElement(first);
+		assertEquals(Arrays.asList(first), model().getAllSelectedElements());
+		click(380, 340);
+		assertEquals(Arrays.asList(second), model().getAllSelectedElements());
+	}
+
 	@Test
 	public void clickSelectsDragMovesKnobResizes() throws Exception {
 		// (380,340) lies inside second. Dragging it by (50,50) puts its corner at about (380,350),
 		// within a tolerance of 10.
-		click(380, 340);
-		assertEquals(Arrays.asList(second), model().getAllSelectedElements());
+		clickMovesSelectionToSecond();
 		drag(380, 340, 430, 390);
 		assertEquals(380, second.getX(), 10);
 		assertEquals(350, second.getY(), 10);
@@ -98,8 +108,8 @@
 		seeme.canvas.event.Controller controller = EditorFixture.ctx().getController();
 		EditorFixture.edt(() -> controller.setCurrentTracker(new seeme.canvas.event.OldSelectTracker2(controller) {
 		}));
-		click(380, 340);
-		assertEquals(Arrays.asList(second), model().getAllSelectedElements());
+		// Only now, so that the click goes to the old tracker.
+		clickMovesSelectionToSecond();
 		assertTrue(EditorFixture.errors().toString(), EditorFixture.errors().isEmpty());
 	}
 
